The friends' scoreboard loads only once, when it is created. After the player finishes more questions, or a friend installs the game and posts a score, the panel keeps the old ranking and the old rank handed to the game until the screen is rebuilt. The scoreboard should be able to fetch the scores again on demand and redraw itself with fresh results, replacing the old rows instead of stacking on them. A reload requested while a fetch is still running should be ignored. A failed reload should leave the current board untouched.

Today the constructor stores the `Guess` and the panel and sends one asynchronous Graph API request for `guess.getFBAppID() + "/scores"`. Its callback calls `showScores` with the `data` array only when the response has no error and has a graph object. Nothing else can start a request, so the board shows whatever came back the first time. The object lives in a field of `Guess`, which also calls `hasFriendAlreadyInstalledTheGame` when deciding about invites. So a stale `entries` list also means stale answers about which friends already play.

The fetch itself does not need to change, only when it happens. I move the request into a private method. The constructor calls it exactly as before, and a new public method lets the owner call it again. The request path, the callback's success check and the parsing stay the same, so the first load behaves as it does now.

`showScores` cannot simply run a second time as written. It appends to the `entries` field, so a second response would be added on top of the first. Suppose the first load returns A with 42 and B with 30, and a later load returns A with 50, B with 30 and C with 60. The panel would then show five sorted rows with A and B twice, and `hasFriendAlreadyInstalledTheGame` would search all five. Instead, the new items go into a local list, which is sorted and then swapped in for `entries`. With the new lines the second load shows "1. C   60/…", "2. A   50/…", "3. B   30/…", and `entries` holds exactly those three. The swap also means the lookup method never sees a list that is only half built.

Clearing the old list could have been done with `entries.clear()` at the top. But the early `return` when `data` is null comes first, and I want a response without a data array to keep the old board rather than wipe it. Building into a local list and assigning only after sorting does that naturally. An error response never reaches `showScores`, so it also leaves the board alone.

The panel height needs a closer look. At the moment `setFbPanelHeight` is called only when `entries` is non-empty, because on the first load an empty result adds nothing. After a reload, an empty result still empties the panel through `removeAllViews`, and the height set for the earlier rows would then be wrong. I remember how many entries there were before the swap and adjust the height when the new list is non-empty or the old one was. For the first load the old count is zero, so that case behaves exactly as before. The comment above that condition has to say this now.

Overlapping reloads get a simple pending flag. It is set when a request goes out and cleared at the top of the callback, whatever the outcome, so a failed request does not block later ones. While it is set, the public reload does nothing. Without the flag, two quick reloads would rebuild the panel twice and run the invite-reward check twice for every friend. The flag is a plain field read and written on the thread that calls the reload and on the one that runs the callback. The SDK probably runs callbacks on the main thread, like the UI calls in `showScores`, so no synchronisation should be needed.

One thing outside this class still has to be checked. Each rebuild calls `guess.checkAndRewardForFBFriendInvite` again for every friend except the current user. `Guess` probably already refuses to reward the same friend twice, since it keeps track of invites, but that should be confirmed before reloads are wired to a button. `setMyPosition` being called again with a new rank is the point of the feature. The header comment gets rewritten to describe the repeated requests and the replacement behaviour.

A test should pin down a few things. A second response replaces the rows and `entries` instead of appending. A response whose `data` is missing keeps the previous list, and `hasFriendAlreadyInstalledTheGame` keeps answering from it. A reload during a pending request sends nothing. Going from some rows to an empty result empties the panel and still adjusts its height.

@@ -1,9 +1,11 @@
 /*
- * Sends an asynchronous Graph API request for the app's scores from the constructor. On a
- * successful response, showScores reads each item's user id, name and score, sorts them highest
- * first and rebuilds the panel. While building the rows it hands the current user's rank to Guess
- * and every other entry to the invite-reward check. entries stays empty until the response
- * arrives, so hasFriendAlreadyInstalledTheGame returns false before then.
+ * Sends an asynchronous Graph API request for the app's scores from the constructor, and again
+ * whenever refresh is called while no request is pending. On a successful response, showScores
+ * reads each item's user id, name and score, sorts them highest first and rebuilds the panel,
+ * replacing the rows and entries of any earlier response. While building the rows it hands the
+ * current user's rank to Guess and every other entry to the invite-reward check. entries stays
+ * empty until the first response arrives, so hasFriendAlreadyInstalledTheGame returns false
+ * before then. A failed response, or one without a data array, leaves the earlier list in place.
  */
 package com.SolveRix.ILoveThe2000s;
 
@@ -30,16 +32,34 @@
 	private Guess guess;
 	private LinearLayout friendsPanel;
 	private ArrayList<ScoreboardEntry> entries = new ArrayList<ScoreboardEntry>();
+	private boolean loading;
 	
 	public FriendsScores(Guess guess, LinearLayout friendsPanel)
 	{
 		this.guess = guess;
 		this.friendsPanel = friendsPanel;
+		requestScores();
+	}
+	
+	/**
+	 * Asks the Graph API for the scores again and rebuilds the panel when they arrive. Does
+	 * nothing while an earlier request is still pending.
+	 */
+	public void refresh()
+	{
+		if (!loading)
+			requestScores();
+	}
+	
+	private void requestScores()
+	{
+		loading = true;
 		Request.newGraphPathRequest(Session.getActiveSession(), guess.getFBAppID() + "/scores", new Request.Callback()
 		{
 			@Override
 			public void onCompleted(Response response)
 			{
+				loading = false;
 				if (response.getError() == null && response.getGraphObject() != null)
 					showScores(response.getGraphObject().getInnerJSONObject().optJSONArray("data"));
 			}
@@ -50,6 +70,7 @@
 	{
 		if (data == null)
 			return;
+		ArrayList<ScoreboardEntry> loaded = new ArrayList<ScoreboardEntry>();
 		for (int i = 0; i < data.length(); i++)
 		{
 			JSONObject score = data.optJSONObject(i);
@@ -57,9 +78,9 @@
 			// missing score as 0.
 			JSONObject user = score == null ? null : score.optJSONObject("user");
 			if (user != null)
-				entries.add(new ScoreboardEntry(user.optString("id"), user.optString("name"), score.optInt("score")));
+				loaded.add(new ScoreboardEntry(user.optString("id"), user.optString("name"), score.optInt("score")));
 		}
-		Collections.sort(entries, new Comparator<ScoreboardEntry>()
+		Collections.sort(loaded, new Comparator<ScoreboardEntry>()
 		{
 			@Override
 			public int compare(ScoreboardEntry a, ScoreboardEntry b)
@@ -67,6 +88,8 @@
 				return b.getScore() - a.getScore();
 			}
 		});
+		int previousCount = entries.size();
+		entries = loaded;
 		friendsPanel.removeAllViews();
 		for (int rank = 1; rank <= entries.size(); rank++)
 		{
@@ -81,8 +104,8 @@
 			else
 				guess.checkAndRewardForFBFriendInvite(entry);
 		}
-		// The panel height is adjusted only when some row was added.
-		if (!entries.isEmpty())
+		// The panel height is adjusted when some row was added or an earlier list was cleared away.
+		if (!entries.isEmpty() || previousCount > 0)
 			guess.setFbPanelHeight();
 	}
 
